The mining preload is refused on devices that should qualify. The minimum is configured in GB, the way RAM is sold, but Android reports a smaller total because part of the RAM is reserved below the kernel. With a minimum of 8, an 8 GB phone therefore normally fails the check. A device whose RAM size matches the configured minimum should pass, and no device that passes today should be refused. A minimum of zero or below, or an unreadable total, must still mean no preload. The state description should also show the size being compared, after its existing values.

isMemorySufficient takes preload_switch_mem_gb from the module config, reads MemoryInfo.totalMem from ActivityManager, and returns whether the byte total is at least minMemoryGB times 1024 cubed. The arithmetic is right and does not overflow. The weakness is that the two sides of the comparison do not measure the same thing.

The configured number is in GB, and a person who picks 8 is almost certainly thinking of phones sold with 8 GB. The Android documentation describes totalMem as the memory accessible by the kernel, which excludes fixed allocations below the kernel, such as DMA buffers and RAM for the baseband. The reported total is therefore smaller than the physical size, often by several hundred megabytes. An exact comparison against the full size then rejects the very class of device that the minimum names.

Take a minimum of 8 and a phone that reports 8,000,000,000 bytes. The present code compares that total with 8,589,934,592 and returns false. If the total is first rounded up to whole GB, 8,000,000,000 bytes is about 7.45 GB and becomes 8, and 8 >= 8 returns true. A phone that reports 5,900,000,000 bytes is about 5.49 GB and becomes 6, so it is refused under a minimum of 8 both today and afterwards.

I want the correction on the device side, in the measured size, and not in the configured value. Telling whoever maintains the config to enter 7 when they mean 8 would work for some devices, but it hides the real meaning of the setting and has to be remembered at every change. Subtracting a fixed allowance or a percentage from the threshold is another option. It needs a tuned number, though, and the reserved share differs between devices, so any number I chose would be a guess. Rounding up to the next whole GB needs no tuning and matches the unit of the setting.

Newer Android versions also offer advertisedMem on MemoryInfo, which is meant to be the marketed size. It exists only from API 34, so older devices would still need a fallback, and I would have to check that the project compiles against that level. Two sources would also let two phones with the same RAM get different answers. One rule for all versions is easier to reason about, so I stay with totalMem.

Rounding up can only widen the set of accepted devices. For a positive minimum N, the new condition holds exactly when the reported total is greater than N minus 1 GB, and every total that reaches N GB satisfies that. A total of exactly 8,589,934,592 bytes stays at 8 and passes as it does now. A minimum that someone has already lowered to 7 as a workaround keeps accepting phones that report about 7.45 GB, and it still refuses a 6 GB phone, whose total rounds to at most 6.

The rule is an estimate, and it has limits. A 16 GB device that withholds more than 1 GB rounds to 15 and still misses a minimum of 16, which is the same answer it gets today. In the other direction, a device with 1.5 GB of RAM counts as 2 GB, and a minimum of 1 accepts any readable total. I accept both effects, because a preload minimum that low is unlikely and the setting cannot express fractions anyway.

The paths that turn preloading off must not move. The early return for minMemoryGB <= 0 stays in front of the memory read, so a missing config still returns false. When the context or the system service fails, the total falls back to 0L. The rounding adds one byte less than a GB and then divides by a GB, so 0 remains 0 and cannot meet a positive minimum. This is why I use integer division in that form and do not simply add 1 to the quotient, which would turn a failed read into 1 GB and an exact 8 GB into 9.

describeState needs attention as well. It repeats the same runCatching block and prints minMemoryGb next to totalMemoryMb. With only those two values, a phone with minMemoryGb=8 and totalMemoryMb=7629 would look refused although the check now accepts it. I keep totalMemoryMb as the raw figure, because it is useful for seeing what the system really reports, and I append installedMemoryGb at the end with the rounded size. The existing names, values and order stay as they are, so anything that reads the text by key should keep working.

Since both functions now need the raw total and the same rounding, I put the read and the conversion into two private functions. If each place kept its own copy, the description could drift away from the decision it is supposed to explain. The conversion takes the byte count as a parameter, so describeState derives both of its memory figures from one reading.

The signature of isMemorySufficient does not change. JhMiningGameViewModel calls it directly when it decides about preloading, so that code follows the corrected answer too, and I think that is desirable: the host and the view model should not disagree about the same phone. The visible effect is that more devices start the preload, which probably costs some memory and traffic on exactly the devices the minimum was meant to include.

A test should pin down the boundaries with a minimum of 8. A total of 8,000,000,000 bytes passes, exactly 7,516,192,768 bytes, which is 7 GB, fails, and one byte more passes. It should also confirm that a failed read and a minimum of 0 both return false, and that describeState for 8,000,000,000 bytes contains totalMemoryMb=7629 and installedMemoryGb=8. The comments that speak of total RAM reaching the minimum have to describe the rounded size, otherwise the next reader would take the rounding for a mistake.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared preload host for the mining game fragment and decides when it may preload. The
  * host is built once with a fragment tag, a container id and callbacks, and the public methods
- * forward straight to it. Preloading is allowed only when total RAM meets the configured GB
- * minimum and the fishing preload is either switched off or already loading. Parking the host or
- * moving its container marks the fragment as pending re-entry, and describeState reports the same
- * inputs as text.
+ * forward straight to it. Preloading is allowed only when the device's RAM size meets the
+ * configured GB minimum and the fishing preload is either switched off or already loading. The
+ * RAM size is the total Android reports, rounded up to whole GB, because the reported total
+ * leaves out memory reserved below the kernel. Parking the host or moving its container marks the
+ * fragment as pending re-entry, and describeState reports the same inputs as text.
  */
 package app.mining.preload
 
@@ -65,41 +66,38 @@
     fun resumeOn(activity: FragmentActivity) = host.resumeOn(activity)
     fun pauseOn(activity: FragmentActivity) = host.pauseOn(activity)
 
-    // Preloading is allowed only when the device's total RAM reaches the configured minimum (in GB).
+    /**
+     * Preloading is allowed only when the device's RAM size, rounded up to whole GB, reaches the
+     * configured minimum. With a minimum of 8, a phone sold with 8 GB passes even though Android
+     * reports somewhat less than that.
+     */
     fun isMemorySufficient(): Boolean {
         val moduleConfig = ConfigManager.moduleConfigLive.get()
         val minMemoryGB = moduleConfig?.jh_mining_client_config?.preload_switch_mem_gb ?: 0
         // A missing config or a threshold of zero or below turns preloading off instead of
         // allowing it on any device.
         if (minMemoryGB <= 0) return false
-        // If the context or the system service fails, total memory becomes 0, which never meets a
-        // positive threshold.
-        val totalMemory = runCatching {
-            val am = AppInfo.requireContext()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }.totalMem
-        }.getOrDefault(0L)
-        // The 1024L factors make the product a Long, so 4 GB becomes 4,294,967,296 bytes without
-        // Int overflow.
-        return totalMemory >= minMemoryGB * 1024L * 1024L * 1024L
+        // An unreadable total counts as 0 GB, which never meets a positive threshold.
+        return installedMemoryGb(readTotalMemoryBytes()) >= minMemoryGB
     }
 
     /**
      * Unlike isMemorySufficient, this does not stop early when the threshold is zero or below, so
-     * every value is always reported.
+     * every value is always reported. totalMemoryMb is the raw total from the system, while
+     * installedMemoryGb is the rounded size that isMemorySufficient compares with the minimum.
      */
     fun describeState(): String {
         val moduleConfig = ConfigManager.moduleConfigLive.get()
         val minMemoryGB = moduleConfig?.jh_mining_client_config?.preload_switch_mem_gb ?: 0
-        val totalMemory = runCatching {
-            val am = AppInfo.requireContext()
-                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }.totalMem
-        }.getOrDefault(0L)
+        val totalMemory = readTotalMemoryBytes()
+        val installedMemory = installedMemoryGb(totalMemory)
         val fishingEnabled = FishingPreloadManager.isPreloadSwitchOn
         val fishingLaunched = fishingEnabled && FishingPreloadManager.isLoading()
-        // The value is converted from bytes to MB, so 8,589,934,592 bytes gives 8192.
-        return "minMemoryGb=$minMemoryGB totalMemoryMb=${totalMemory / (1024 * 1024)} fishingEnabled=$fishingEnabled fishingLaunched=$fishingLaunched"
+        // The MB value is rounded down and the GB value is rounded up, so 8,000,000,000 bytes
+        // gives 7629 and 8.
+        return "minMemoryGb=$minMemoryGB totalMemoryMb=${totalMemory / (1024 * 1024)} " +
+            "fishingEnabled=$fishingEnabled fishingLaunched=$fishingLaunched " +
+            "installedMemoryGb=$installedMemory"
     }
 
     fun showIn(activity: FragmentActivity) = host.showIn(activity)
@@ -112,4 +110,24 @@
 
     /** Another game's preload event (e.g. fishing launched) may let the mining preload start. */
     fun onPreloadEvent(source: String) = host.preloadFromSource(source)
+
+    /**
+     * Total RAM in bytes as Android reports it, or 0 if the context or the system service fails.
+     * This is less than the physical size, because memory reserved below the kernel is left out.
+     */
+    private fun readTotalMemoryBytes(): Long = runCatching {
+        val am = AppInfo.requireContext()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }.totalMem
+    }.getOrDefault(0L)
+
+    /**
+     * Estimates the RAM size in GB by rounding the reported total up to the next whole GB. An
+     * exact multiple keeps its value, and 0 stays 0.
+     */
+    private fun installedMemoryGb(totalBytes: Long): Long {
+        // The 1024L factors keep the arithmetic in Long.
+        val bytesPerGb = 1024L * 1024L * 1024L
+        return (totalBytes + bytesPerGb - 1) / bytesPerGb
+    }
 }
